Environment tokens in API step text, like *|baseUrl|, must always match a variable in the attached environment. If no environment is attached, or it lacks the name, the whole step fails. Steps that could sensibly run with a default, such as a timeout or a locale, cannot be shared across environments unless every environment defines every such variable.

I'd like a token to be able to carry its own fallback text. That text is used when the variable is not available. A variable that is present still wins. Tokens without a fallback keep behaving exactly as they do today.

Today replaceAllEnvironmentVariables finds the leftmost "*|" and the next "|" after it. It strips the inner text and hands it to getEnvironmentVariableEntity. That lookup is strict. It fails with a RuntimeException when no environment or variable list is attached, and also when the key is absent. So the inner text of a token is always treated as nothing but a name, and a token cannot express "use this if the environment doesn't define it". Every environment that might run the step has to declare every variable, even ones with an obvious default.

I want the inner text to optionally read name, then a separator, then the fallback. I'm choosing ":-", borrowed from the shell's default-value form. A plain ":" is too likely to turn up in real values such as URLs or times. A fallback like "http://localhost" contains ":" but not ":-", so it splits correctly at the first ":-". I'll keep the separator in a private constant so the split and its length live in one place.

After splitting, both the name and the fallback are stripped, matching how the name alone is stripped today. An empty fallback, as in "*|suffix:-|", is legitimate and resolves to an empty string. When no separator is present, the fallback stays null and the code takes exactly the existing path: the same strict lookup, the same recording of encrypted tokens into passwords, and the same handling of a null stored value.

When a fallback is present, I first ask whether the variable is available at all. I don't want to reuse getEnvironmentVariableEntity and catch its RuntimeException. That would treat any failure as "missing" and hide real errors. So I'm adding a small private check that mirrors the two validation conditions without throwing. It returns false when the environment or its variable list is null, and otherwise defers to containsKey. If the variable is available, the normal lookup runs, so decryption, recordSecret, isDataEncrypted and the passwords entry all behave as before. The passwords entry is the full token text, fallback included. If the variable is not available, the fallback is used directly and nothing is decrypted or recorded. That fallback text is written in the step itself, so there is nothing secret to mask.

I considered also applying the fallback when a present variable's stored value is null. Today that case returns the string with this and later tokens unresolved. I'm leaving it alone, because the request is about missing variables and I don't want to change an existing result. The comment above the null check still claims a missing name always throws, which will no longer be true when a fallback is given, so I'll reword it. The class header and the method's Javadoc also describe the strict rule, and they need a sentence about the new form.

There are some edge cases. A fallback cannot contain "|", because the token still ends at the first bar after the marker. Replaced text is searched again from the start, as it is today, so a fallback that forms a complete token together with the text after it would itself be resolved. That is consistent with how resolved values are already handled. A key that itself contains ":-" would now be split. Such keys are probably rare, but it still has to be checked whether saved environments use them. The single-name getEnvironmentDataValue(String) is untouched, so DynamicTestDataService's direct lookups behave as before. Its reading of isDataEncrypted after replaceAllEnvironmentVariables is also unaffected, since the flag only becomes true on a real decryption.

For a concrete case, take "wait *|timeout:-30| s" with an attached environment that lacks "timeout". Currently the inner name "timeout:-30" fails validation and a RuntimeException names " timeout:-30 ". With the new lines the result is "wait 30 s". If the environment defines timeout as 45, the new lines give "wait 45 s". Before, that only works when the token is written as "*|timeout|". Take "GET *|baseUrl|/users" with no environment attached. It still throws the "no Environment created or associated" error, because there is no fallback.

Tests should pin down these cases. A missing variable should take the fallback, and a present one should win. With no environment attached, the fallback should apply and nothing should throw. An empty fallback should resolve to an empty string. An encrypted present variable with a fallback should still be added to passwords and set isDataEncrypted. A token without a separator should keep the exact old exception text.

@@ -2,7 +2,8 @@
  * Resolves environment test data for API steps. replaceAllEnvironmentVariables scans text for
  * *|name| tokens and looks up each name in the environment test data held by the shared execution
  * settings. Each lookup first checks that an environment with variables is attached and that the
- * name exists, and throws a RuntimeException otherwise. Encrypted values are decrypted, passed to
+ * name exists, and throws a RuntimeException otherwise. A token written as *|name:-fallback| instead
+ * resolves to fallback when no such variable is available. Encrypted values are decrypted, passed to
  * recordSecret and flagged in isDataEncrypted, and the raw token of each encrypted variable is
  * appended to the caller's passwords list.
  */
@@ -21,6 +22,10 @@
 
 public class EnvironmentDataHandler {
   private static final Logger log = LogManager.getLogger(EnvironmentDataHandler.class);
+  /**
+   * Separates a variable name from the fallback text used when the variable is not available.
+   */
+  private static final String DEFAULT_VALUE_SEPARATOR = ":-";
   private final APIStepExecutionSettings executionSettings;
   /**
    * Set to true whenever this instance decrypts an encrypted value; nothing in this class resets
@@ -36,7 +41,9 @@
    * Resolves tokens one at a time, leftmost first, and searches again from the start of the
    * updated string after each replacement. For example, in "GET *|baseUrl|/users" the marker is at
    * index 4 and the closing bar at 13, which gives the token "*|baseUrl|" and the name "baseUrl".
-   * A null input returns null, and text with no complete token comes back unchanged.
+   * A null input returns null, and text with no complete token comes back unchanged. A token may
+   * carry a fallback after ":-", as in "*|timeout:-30|"; the fallback is used, without validation,
+   * when no environment is attached or the name is missing, and a present variable always wins.
    */
   public String replaceAllEnvironmentVariables(String nlpString, List<String> passwords) {
     log.debug("Replacing all the environment variables in NLP String = " + nlpString);
@@ -59,16 +66,30 @@
       String originalVariableName = nlpString.substring(startIndex, endIndex + 1).strip();
       String environmentVariableName = nlpString.substring(startIndex + 2, endIndex);
       environmentVariableName = environmentVariableName.strip();
-      APIVariableEntity apiVariableEntity = getEnvironmentVariableEntity(environmentVariableName);
-
-      // The token is recorded before the value is fetched, so an encrypted variable is listed even
-      // if its value turns out to be null.
-      addIfEncryptedPassword(apiVariableEntity, originalVariableName, passwords);
-      String environmentDataValue = getEnvironmentDataValue(apiVariableEntity);
-
-      // A missing name already throws inside the lookup, so null here means the stored value
-      // itself resolved to null; the string is then returned with this token and all later tokens
-      // unresolved.
+      String defaultValue = null;
+      int separatorIndex = environmentVariableName.indexOf(DEFAULT_VALUE_SEPARATOR);
+      if (separatorIndex != -1) {
+        defaultValue = environmentVariableName
+            .substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length()).strip();
+        environmentVariableName = environmentVariableName.substring(0, separatorIndex).strip();
+      }
+
+      String environmentDataValue;
+      if (defaultValue != null && !hasEnvironmentVariable(environmentVariableName)) {
+        log.debug("Using default value for unavailable environment variable {}", environmentVariableName);
+        environmentDataValue = defaultValue;
+      } else {
+        APIVariableEntity apiVariableEntity = getEnvironmentVariableEntity(environmentVariableName);
+
+        // The token is recorded before the value is fetched, so an encrypted variable is listed even
+        // if its value turns out to be null.
+        addIfEncryptedPassword(apiVariableEntity, originalVariableName, passwords);
+        environmentDataValue = getEnvironmentDataValue(apiVariableEntity);
+      }
+
+      // A missing name either takes its default or already throws inside the lookup, so null here
+      // means the stored value itself resolved to null; the string is then returned with this token
+      // and all later tokens unresolved.
       if (environmentDataValue == null) {
         log.error("Environment variable not found - " + environmentVariableName);
         return nlpString;
@@ -173,6 +194,19 @@
   }
 
   /**
+   * Reports whether the attached environment defines the name, without throwing when no
+   * environment or variable list is present.
+   */
+  private boolean hasEnvironmentVariable(String testDataName) {
+    APIEnvironmentTestDataEntity environmentTestDataEntity =
+        executionSettings.getEnvironmentTestDataEntity();
+    if (environmentTestDataEntity == null || environmentTestDataEntity.getVariables() == null) {
+      return false;
+    }
+    return containsKey(environmentTestDataEntity.getVariables(), testDataName);
+  }
+
+  /**
    * A null entity is treated as not encrypted.
    */
   private boolean isEncrypted(APIVariableEntity apiVariableEntity) {
